Changing the value of a cloud secret that already exists is error-prone. Setting it again only reports that it was set before, so callers must delete first, then set, and it is easy to miss that the second step was refused. Offer one operation that replaces a secret and reliably reports whether the wanted value is in the cloud. Existing operations must behave as they do today.

The contract of setSecretInfo is write-once: it returns true when the value is set and false when the key has been set before. That suits a first upload but gives no direct way to change a value. The only route is deleteSecretInfo followed by setSecretInfo, and nothing in the contract says so or warns about the gap between the two calls. The adapter that uses this interface has a call to setSecretInfo whose boolean is dropped, probably right after a delete. If another client writes the key in between, that caller carries on as if its own value were stored.

I want the sequence to live in the contract, as replaceSecretInfo. Making setSecretInfo overwrite would be shorter for callers, but its false result has a meaning that other code checks, so it has to stay. A new abstract method would force every implementer to repeat the same ordering. A default method built from the existing get, delete and set operations needs nothing from the implementing class. It does need Java 8 language support in the build, which still has to be checked.

The order matters. Reading first means an unchanged value never leaves the cloud, and a key with no value is not deleted needlessly. After a refused set I read once more instead of returning false at once, because the other writer may have stored the same value, and then the caller has what it asked for. I do not loop on a real conflict: two clients with different values could keep deleting each other's secret, so the caller gets false and decides.

Take a key holding "old" that should become "new". Today setSecretInfo alone returns false and "new" is not stored. With delete and set, a concurrent write of "other" also ends in false, which is easily ignored. With replaceSecretInfo the quiet case deletes "old", sets "new" and returns true. In the concurrent case the final read gives "other" and the result is false; had the other client written "new", it would be true. If the key already holds "new", the first read is enough and nothing is deleted.

The operation is not atomic. If the set throws BusinessException after the delete, the key may be left without a value, so the comment has to say that calling again is the way to recover; the next call then finds an empty string and goes straight to the set. A test with a small in-memory implementation should pin the unchanged value, the missing key, the plain replacement, and both outcomes of a refused set, including that no delete happens in the first two. The adapter gains nothing until it calls the new method, which is a separate step.

@@ -41,7 +41,7 @@
         @NonNull byte[] sharedPublicKey) throws BusinessException;
 
     /**
-     * delete Secret Info
+     * delete Secret Info, to change the value of a secret use replaceSecretInfo instead
      *
      * @param httpClient         OKhttp client
      * @param encryptTokenBytes  the token that generates from cloud
@@ -85,11 +85,40 @@
      * @param type               type of the secret
      * @param key                key of the secret
      * @param value              value of the secret
-     * @return true when set ok, false when it has been set before
+     * @return true when set ok, false when it has been set before and the given value is not stored
      * @throws BusinessException BusinessException
      */
     boolean setSecretInfo(OkHttpClient httpClient, String encryptTokenBytes,
         String type, String key, String value) throws BusinessException;
+
+    /**
+     * Replace Secret Info, whether or not the key has a value already.
+     * This is not atomic: when it throws, the key may be left without a value, call it again to recover
+     *
+     * @param httpClient         OKhttp client
+     * @param encryptTokenBytes  the token that generates from cloud
+     * @param type               type of the secret
+     * @param key                key of the secret
+     * @param value              new value of the secret
+     * @return true when the cloud holds the new value, false when another value was set in the meantime
+     * @throws BusinessException BusinessException
+     */
+    default boolean replaceSecretInfo(OkHttpClient httpClient, String encryptTokenBytes,
+        String type, String key, String value) throws BusinessException {
+        String current = getSecretInfo(httpClient, encryptTokenBytes, type, key);
+        if (value.equals(current)) {
+            return true;
+        }
+        // an empty string means that the key has no value, so there is nothing to delete
+        if (!current.isEmpty()) {
+            deleteSecretInfo(httpClient, encryptTokenBytes, type, key);
+        }
+        if (setSecretInfo(httpClient, encryptTokenBytes, type, key, value)) {
+            return true;
+        }
+        // the key was set by someone else after the delete, accept it only if the value is the same
+        return value.equals(getSecretInfo(httpClient, encryptTokenBytes, type, key));
+    }
 
     /**
      * Set domain name
